The head-to-head panels for the two teams depend on each other in ways they shouldn't. If the host team's history request fails, the guest team's history is never requested, so its panel and the combined list get neither data nor an error. In the other direction, a guest side that fails or has no matches turns the combined list into an error even though the host history loaded fine. Each side should load and report on its own. The combined list should show whichever sides have matches, host first, and report an error only when neither does.

The history panels are fed by loadHostAnalysisHistory, which in spite of its name is responsible for both teams. It creates a list, asks for the host history, and hands that list to loadGuestAnalysisHistory from inside the host's onSuccess. The guest load then appends its own entry and publishes the list on guestHistoryList. The whole thing is a chain with the host request as its first link.

The weak point is the host's onFailed. It sets a status on hostAnalysisHistory and does nothing else, so a failed host request means the guest request is never sent. The method's own comment admits this: the guest LiveData are left untouched. From the screen's point of view that is worse than an error, because guestAnalysisHistory and guestHistoryList receive neither an item nor a status. Whatever they held before, or nothing at all, simply stays.

The opposite direction is lopsided too. When the guest answer is unusable, the else branch puts Integer.MIN_VALUE on guestHistoryList and then calls onFailed with -1, which sets a second status on the same LiveData. By then the shared list may well contain a good host entry, but it is never published. So a missing guest history hides the host history in the combined list.

MatchInfoFragment observes hostAnalysisHistory, guestAnalysisHistory and guestHistoryList separately, and starts the work with loadHostAnalysisHistory. So there are already three independent outputs, and only the loading ties them together. That tells me the public surface can stay as it is and the fix belongs in how the two answers are combined.

The smallest repair would be to start the guest load from the host's onFailed as well. I don't like it for two reasons. The else branch in the host's onSuccess already starts the guest load and then calls onFailed, so the guest request would go out twice unless that branch were untangled as well. And the guest would still have to wait for a host answer it has no use for. The data dependency is only in the combined list, so that is the only place where waiting makes sense.

I therefore send both requests from loadHostAnalysisHistory and let a small private class, HistoryRound, represent one run of the pair. It holds the list, a flag for each side saying whether its answer has arrived, and the guest's error code and message. Each callback settles its side, and publishWhenComplete does nothing until both flags are set. After that it either sets the list as an item or, if the list is empty, sets the stored error.

Order needs care once the requests run side by side, because the guest may answer first. Appending in arrival order would then give guest before host, and a screen that reads the list by position would probably swap the teams. settleHost therefore inserts at index 0 while settleGuest appends, so the result is host then guest whichever comes back first. A single-entry list containing just the guest is already possible today, when the host answer is unusable but the guest's is good. A list containing just the host is new, though, and the observer in the fragment should be checked for any assumption that a lone entry is the guest. The entries carry the current team name, logo and id, which should make them easy to tell apart.

When neither side has anything to show, the list needs one error. I keep the guest's code and message, because that is what guestHistoryList reports today whenever the guest load fails. The host's error already has its own place on hostAnalysisHistory. The unusable-answer case loses its intermediate Integer.MIN_VALUE status and reports only -1, which is the value guestHistoryList ends on today. An observer that reacts to every status would see one error where it now sees two, and I consider that part of the cleanup.

Take a host request that fails with code 500 and an empty message, while the guest team has a usable history G. Under the present lines hostAnalysisHistory gets 500 with the default_error text, and that is the end of it: no guest request, nothing on guestAnalysisHistory, nothing on guestHistoryList. Under the new lines the host status is identical, guestAnalysisHistory gets G, and guestHistoryList gets [G] once both answers are in.

Now take a usable host history H and a guest answer that lands in the else branch. Today hostAnalysisHistory gets H, while guestHistoryList gets Integer.MIN_VALUE and then -1, and guestAnalysisHistory gets -1. With the new code hostAnalysisHistory still gets H and guestAnalysisHistory still gets -1, but guestHistoryList gets [H] as an item. If both are usable, the list is [H, G] as before.

loadGuestAnalysisHistory is public and takes a list, so another class may call it directly even though I only know of calls to the host method. I keep its signature and meaning: it wraps the given list in a HistoryRound whose host side counts as settled, so only the guest answer is awaited and the entry is appended to the caller's list. A caller that passes a list with a host entry gets the same relaxed rule, meaning the host entry is published even when the guest fails. The request itself moves into a private requestGuestHistory that both entry points share.

There is a timing consequence worth stating. Today the guest LiveData can only change after the host has succeeded or come back unusable. Now guestAnalysisHistory may be set before hostAnalysisHistory. Since the fragment observes them separately this is probably harmless, and it means a slow host request no longer holds up the guest panel. When the guest answer is the last to arrive, guestHistoryList is still set just before guestAnalysisHistory, as it is now.

The flags in HistoryRound are plain booleans without locking. The callbacks set LiveData items directly, so they probably run on the main thread, and in that case the two settle calls cannot interleave. That is still worth confirming in the callback base class. Every call to loadHostAnalysisHistory creates its own round, so a second load started before the first has finished cannot mix its entries into the earlier list.

A test should drive the two callbacks by hand with a fake repository. It should pin down that both requests go out before either is answered, that a host failure followed by a good guest answer publishes [G], and that a good host with a failed guest publishes [H] while guestAnalysisHistory carries the guest's code. It should answer the guest first and still expect [H, G], and it should check that nothing reaches guestHistoryList after only one answer. Finally, with both sides failing under different codes, the list should report the guest's code exactly once.

@@ -4,8 +4,8 @@
  * half/full-time figures, per-team match histories and the lineup. Every loader except
  * loadMatchLineup reads teamInfo, so setTeamInfo must run first. Callbacks either set the item or
  * set a status code with a message, falling back to the default_error string when the server
- * message is empty. The host and guest history requests are chained, host first, and share one
- * list that ends up on guestHistoryList.
+ * message is empty. The host and guest history requests run side by side; once both are answered,
+ * the sides that have matches are published together on guestHistoryList, host first.
  */
 package com.app.mobile1;
 
@@ -51,8 +51,9 @@
     public StatefulLiveData<AnalysisHistory> guestAnalysisHistory = new StatefulLiveData<>();
 
     /**
-     * Holds the host entry first, when present, and then the guest entry, both built by the
-     * chained history loads.
+     * Holds the host entry and then the guest entry, each only when that side has matches. It is
+     * set once all requested sides are answered; an error status means that there is no entry to
+     * show at all.
      */
     public StatefulLiveData<List<AnalysisHistory>> guestHistoryList = new StatefulLiveData<>();
     /**
@@ -331,12 +332,12 @@
     }
 
     /**
-     * histories collects the host result and is handed to the guest load, which appends its own
-     * result and publishes the list. The guest request starts only from onSuccess, so when the
-     * host request fails, this call leaves the guest LiveData untouched.
+     * Loads the histories of both teams. The two requests do not depend on each other: each side
+     * reports on its own LiveData as soon as it is answered, whatever happens to the other one.
+     * The round joins the two answers and publishes guestHistoryList after the second.
      */
     public void loadHostAnalysisHistory(){
-        final List<AnalysisHistory> histories = new ArrayList<>();
+        final HistoryRound round = new HistoryRound(new ArrayList<AnalysisHistory>(), false);
         fetchAnalysisHistory(teamInfo.getMatchId(), teamInfo.getHostTeamId(), new ResultCallback5<AnalysisHistory>(this) {
             @Override
             public void onSuccess(AnalysisHistory histories1) {
@@ -349,12 +350,9 @@
                     histories1.setCurrTeamLogo(histories1.getTeamInfo().getHostTeamLogo());
                     histories1.setCurrTeamId(histories1.getTeamInfo().getHostTeamId());
                     hostAnalysisHistory.setItem(histories1);
-                    histories.add(histories1);
-                    loadGuestAnalysisHistory(histories);
+                    round.settleHost(histories1);
                 }else{
-                    // The guest load still runs, with an empty list; after that, the host side is
-                    // marked failed with code -1.
-                    loadGuestAnalysisHistory(histories);
+                    // An answer without matches counts as a failure of the host side only.
                     onFailed(-1,ResourceUtils.getString( StringRes5.default_error));
                 }
             }
@@ -362,16 +360,25 @@
             @Override
             public void onFailed(int code, String message) {
                 hostAnalysisHistory.setStatus(code, TextUtils.isEmpty(message) ? ResourceUtils.getString( StringRes5.default_error) : message);
-            }
-        });
-
-    }
-
-    /**
-     * Appends the guest result to the shared list, so guestHistoryList holds [host, guest] after a
-     * good host load and only [guest] otherwise.
+                round.settleHost(null);
+            }
+        });
+        requestGuestHistory(round);
+    }
+
+    /**
+     * Loads only the guest side. histories may already hold a host entry; the guest entry is
+     * appended to it, and guestHistoryList receives whatever the list then holds.
      */
     public final void loadGuestAnalysisHistory(final List<AnalysisHistory> histories){
+        // No host request belongs to this round, so only the guest answer is awaited.
+        requestGuestHistory(new HistoryRound(histories, true));
+    }
+
+    /**
+     * Sends the guest request and settles the guest side of the round with its answer.
+     */
+    private void requestGuestHistory(final HistoryRound round){
         fetchAnalysisHistory(teamInfo.getMatchId(), teamInfo.getGuestTeamId(), new ResultCallback5<AnalysisHistory>(this) {
             @Override
             public void onSuccess(AnalysisHistory histories1) {
@@ -380,19 +387,17 @@
                     histories1.setCurrTeamName(histories1.getTeamInfo().getGuestTeamName());
                     histories1.setCurrTeamLogo(histories1.getTeamInfo().getGuestTeamLogo());
                     histories1.setCurrTeamId(histories1.getTeamInfo().getGuestTeamId());
-                    histories.add(histories1);
-                    guestHistoryList.setItem(histories);
+                    round.settleGuest(histories1);
                     guestAnalysisHistory.setItem(histories1);
                 }else{
-                    // onFailed then reports code -1 on both guest LiveData.
-                    guestHistoryList.setStatus(Integer.MIN_VALUE, ResourceUtils.getString( StringRes5.default_error));
+                    // An answer without matches counts as a failure of the guest side only.
                     onFailed(-1,ResourceUtils.getString( StringRes5.default_error));
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                guestHistoryList.setStatus(code, TextUtils.isEmpty(message) ? ResourceUtils.getString( StringRes5.default_error) : message);
+                round.failGuest(code, TextUtils.isEmpty(message) ? ResourceUtils.getString( StringRes5.default_error) : message);
                 guestAnalysisHistory.setStatus(code, TextUtils.isEmpty(message) ? ResourceUtils.getString( StringRes5.default_error) : message);
             }
         });
@@ -460,4 +465,60 @@
     public void setTeamInfo(MatchTeamInfo teamInfo) {
         this.teamInfo = teamInfo;
     }
+
+    /**
+     * One run of the paired history loads. It collects the answers of both sides, in whichever
+     * order they arrive, and sets guestHistoryList once when the last one is in.
+     */
+    private final class HistoryRound {
+        private final List<AnalysisHistory> histories;
+        private boolean hostSettled;
+        private boolean guestSettled;
+        private int guestErrorCode;
+        private String guestErrorMessage;
+
+        HistoryRound(List<AnalysisHistory> histories, boolean hostSettled) {
+            this.histories = histories;
+            this.hostSettled = hostSettled;
+        }
+
+        /**
+         * history is null when the host side has nothing to show.
+         */
+        void settleHost(AnalysisHistory history) {
+            if (history != null) {
+                // The guest may have answered first, but the host entry always leads the list.
+                histories.add(0, history);
+            }
+            hostSettled = true;
+            publishWhenComplete();
+        }
+
+        void settleGuest(AnalysisHistory history) {
+            histories.add(history);
+            guestSettled = true;
+            publishWhenComplete();
+        }
+
+        /**
+         * The code and message reach guestHistoryList only when the host has no entry either.
+         */
+        void failGuest(int code, String message) {
+            guestErrorCode = code;
+            guestErrorMessage = message;
+            guestSettled = true;
+            publishWhenComplete();
+        }
+
+        private void publishWhenComplete() {
+            if (!hostSettled || !guestSettled) {
+                return;
+            }
+            if (histories.isEmpty()) {
+                guestHistoryList.setStatus(guestErrorCode, guestErrorMessage);
+            } else {
+                guestHistoryList.setItem(histories);
+            }
+        }
+    }
 }
